A newly created material-to-collection link master comes back with nothing filled in. The caller must remember to give it a name, a material master and a collection master, and a forgotten reference goes unnoticed at creation. Callers should be able to create one with all three supplied through newMatToCollectionLinkMaster, and get a WTException straight away if either master is missing. They should also be able to ask an existing link master, through isLinkBetween, whether it joins a given material master and collection master. Creating an empty one must keep working as it does today.

The existing factory, newMatToCollectionLinkMaster with no arguments, calls the constructor, runs initialize and returns the instance. It takes no material, no collection and no name, so nothing in its signature hints that a link master means little without them. The whole purpose of the class is to tie one material master to one collection master under a name, and yet the only way of making one leaves that tie to whoever calls it.

The cost is where a mistake surfaces. If a caller sets the material and forgets the collection, the factory has already returned happily. Since the references are required, the failure probably appears only when the object is stored, some distance from the code that forgot it. Because iterations read these fields through their master, a wrongly built master affects all of them, so the moment of creation is the right place to insist on completeness.

I add an overload of the same factory that takes the material master, the collection master and the name, in that order. Keeping the name newMatToCollectionLinkMaster puts the two ways of creating the object side by side, and the differing argument count means an existing call with no arguments still resolves to the method it uses now. The overload starts from the empty factory instead of repeating the constructor and initialize, so both go through the same initialization.

I do not want to change the empty factory so that it demands the references. Callers that create first and populate afterwards are legitimate, and breaking them would be a poor trade for earlier errors. What I can do is make its Javadoc honest: it sets neither reference, and the caller has to supply both before storing. The body of that method stays untouched.

Setting the two references goes into a private helper, linkMasters. It checks both arguments before it touches either, so a missing collection does not leave the material half set. The setters follow the platform's convention for foreign key roles and can raise WTPropertyVetoException; I wrap that in a WTException, which the factory already declares, so callers have one checked exception to handle. I keep the helper private on purpose: a public method for re-pointing a master would change what every iteration sees, and creation does not need it. If the second setter is vetoed after the first succeeds, the half-built instance never leaves the factory.

For the name I assign the field directly on the new instance. The alternative is to wrap the string in an LCSIdentificationObject and pass it through the identification pair, but that builds an object only to unwrap it again. The name is accepted as given, including null, because the complaint is about the references and I have no ground here for deciding which names are acceptable.

Two examples show the difference. Today, someone with a material master M, a collection master C and the name "Spring Twill" gets an instance from the empty factory that has been told none of this. With the new overload, passing M, C and "Spring Twill" returns an instance linked to both, and its getIdentity returns "Spring Twill", since that method returns getName. Passing M, null and "Spring Twill" throws a WTException saying that a material-to-collection link needs both a material master and a collection master, and no instance is returned.

The other half is the question in the opposite direction. Given a link master, code that wants to know whether it belongs to a particular pair has to fetch both ends and compare them itself, and comparing with == is a trap because the same stored master can be loaded as two separate Java objects. isLinkBetween answers it in one place, using PersistenceHelper.isEquivalent, which compares persistent identity. Both ends must match: a master linking M and C answers true for M and C, and false for M and a different stored collection.

An empty master is still possible, so isLinkBetween has to cope with unset ends. A small private method treats a null on either side as no match, which means an unpopulated master answers false for every pair, even for two nulls. That is the sensible reading, since two absent ends are not a link. Masters that have not been stored yet depend on how isEquivalent treats objects without a persistent identity; that still has to be checked before anyone relies on the answer for them.

Nothing about persistence or externalization needs to move, because no property or field is introduced. The opening comment gains a sentence on both abilities. Tests should pin down that the overload yields the supplied name and both references, that a null in either master position raises WTException, that the empty factory still returns an instance without complaint, and that isLinkBetween is true for separately loaded copies of the right pair but false when only one end matches or when the master is empty.

@@ -3,7 +3,9 @@
  * references to one LCSMaterialMaster and one FlexCollectionMaster. MatToCollectionLink iterations
  * read and write these fields through their master, so a change here shows in every iteration. The
  * identification-object pair sets and reads the name through LCSIdentificationObject, and
- * readVersion restores the name when an externalized instance is read back.
+ * readVersion restores the name when an externalized instance is read back. A master can be
+ * created with its name and both references in place, and can tell whether it links a given
+ * material master and collection master.
  */
 package com.calrinor.wc.collection;
 
@@ -22,7 +24,10 @@
 import java.io.ObjectInput;
 
 import wt.fc.IdentificationObject;
+import wt.fc.Persistable;
+import wt.fc.PersistenceHelper;
 import wt.util.WTException;
+import wt.util.WTPropertyVetoException;
 
 @GenAsPersistable(superClass = com.calrinor.wc.foundation.LCSMaster.class,
   properties = @GeneratedProperty(name = "name", type = String.class),
@@ -46,12 +51,28 @@
   static final long serialVersionUID = 1;
   
   /**
-   * constructs an MatToCollectionLinkMaster object
+   * constructs an MatToCollectionLinkMaster object without setting either required reference;
+   * the caller has to supply both before the instance is stored
    */
   public static MatToCollectionLinkMaster newMatToCollectionLinkMaster()
     throws WTException {
     final MatToCollectionLinkMaster instance = new MatToCollectionLinkMaster();
     instance.initialize();
+    return instance;
+  }
+
+  /**
+   * constructs an MatToCollectionLinkMaster object that carries the given name and links the
+   * given masters; a missing master is reported with a WTException
+   */
+  public static MatToCollectionLinkMaster newMatToCollectionLinkMaster(
+    final LCSMaterialMaster materialMaster,
+    final FlexCollectionMaster collectionMaster,
+    final String name)
+    throws WTException {
+    final MatToCollectionLinkMaster instance = newMatToCollectionLinkMaster();
+    instance.linkMasters(materialMaster, collectionMaster);
+    instance.name = name;
     return instance;
   }
 
@@ -67,6 +88,22 @@
     // Builds a new identification object from the current name on each call;
     // setIdentificationObject is how a name is written back.
     return LCSIdentificationObject.newLCSIdentificationObject(getName());
+  }
+
+  private void linkMasters(final LCSMaterialMaster materialMaster,
+    final FlexCollectionMaster collectionMaster)
+    throws WTException {
+    // Both ends are checked before either is set, so a missing one leaves the link untouched.
+    if (materialMaster == null || collectionMaster == null) {
+      throw new WTException(
+        "A material-to-collection link needs both a material master and a collection master.");
+    }
+    try {
+      setMaterialMaster(materialMaster);
+      setCollectionMaster(collectionMaster);
+    } catch (WTPropertyVetoException e) {
+      throw new WTException(e);
+    }
   }
 
         boolean readVersion_6238678463555052460L(
@@ -90,4 +127,20 @@
     // through its master.
     return getName();
   }
+
+  /**
+   * tells whether this master links exactly the given material master and collection master;
+   * an end that is not set never matches
+   */
+  public boolean isLinkBetween(final LCSMaterialMaster materialMaster,
+    final FlexCollectionMaster collectionMaster) {
+    return isSameMaster(getMaterialMaster(), materialMaster)
+      && isSameMaster(getCollectionMaster(), collectionMaster);
+  }
+
+  private static boolean isSameMaster(final Persistable linked, final Persistable candidate) {
+    // Compares persistent identity, as one stored master can be loaded as several objects.
+    return linked != null && candidate != null
+      && PersistenceHelper.isEquivalent(linked, candidate);
+  }
 }
